Callers can read every SDK setting through this config class, but they cannot tell where a value came from. When a host URL, campaign, client id, profile name, user id or session id has been set from outside the SDK, it silently beats the stored or service-provided value. Code that changes the stored campaign, or that checks a scanned host against the current one, cannot know whether its change will show or whether an external value is in force. Callers need a way to ask, per setting, whether an external override is currently in effect, judged exactly as the getters judge it.

Each getter in this class follows the same shape. It asks ExternalConfigManager for the value under one key. If TextUtils.isEmpty says that value is neither null nor empty, the getter logs a warning and returns it. Otherwise it falls back: host URL, client id and profile name have a further branch and then stored preferences, campaign goes straight to preferences, user id goes to UserIdentificationService, and session id goes to SessionManager. The header comment stresses that nothing is cached and every call re-reads its sources, so an external value set after startup takes effect on the next call.

What the class does not offer is any way to learn which branch won. The only trace of precedence is the warning written to the log, and callers cannot use that. A caller that receives a campaign string has no way to tell whether it is the stored campaign id or an externally forced one. This matters in practice. ChangeCampaignService reads the current campaign through this class, probably so it can compare it with a new one and then store the new one. While an external campaign is set, storing a new campaign id in preferences changes nothing that getCampaign returns, and the service cannot find that out. The same applies to the host URL. QrCameraHandler compares getHostUrl with a scanned host name. Whether that mismatch can be fixed by changing the stored host depends on whether the external host is in force.

I want one query per overridable setting that answers a yes-or-no question: is the externally supplied value the one the getter would return right now? The answer has to match the getter exactly. Otherwise the query would lie in the very cases it exists for. So the query must apply the same test the getters apply first, TextUtils.isEmpty on the value from ExternalConfigManager.get(mContext).getConfigValue(key), with the same key the matching getter uses. A private helper that takes the key and returns the negated emptiness check keeps the test in one place for all six queries.

I considered a richer design: an enum naming the source (external, preferences, user service, session manager) and a getter per setting that returns it. The code suggests it, because the fallbacks differ per setting. But the only decision callers can act on is external versus not external. An enum would also have to mirror the intermediate branches in getHostUrl, getClientId and getProfileName. That would couple the new API to branches whose shape could change, and it would give callers distinctions they cannot use. A boolean per setting answers the real question and depends only on the first condition of each getter. When that condition holds, the getter returns the external value whatever the later branches contain.

I also considered making the getters return a pair of value and source. That would change the signatures that many request classes use directly in header maps and URL concatenation, which is far too broad. Adding separate methods leaves every existing call compiling and returning what it returns today.

Environment gets no query. getEnvironment has no external lookup at all and always reads preferences, so an override check there would always be false. It would only suggest an override mechanism that does not exist. Leaving it out keeps the set of queries equal to the set of settings ExternalConfigManager can actually override.

The keys need care. getClientId reads under ExternalConfigManager.CONFIG_KEY_PARTNER_ID, not a client-id key, and the comment above that lookup says so. The client-id query must use CONFIG_KEY_PARTNER_ID too, or it would answer about a different setting from the one the getter returns. The others map directly: CONFIG_KEY_HOST, CONFIG_KEY_CAMPAIGN, CONFIG_KEY_PROFILE_NAME, CONFIG_KEY_USER_ID and CONFIG_KEY_SESSION_ID, each as used in its getter.

Like the getters, the queries cache nothing. Each call goes back to ExternalConfigManager. A caller that checks the override, then has ExternalConfigIntentHandler set or clear a value, then checks again, sees the new state, just as the next getter call would. I keep this consistent on purpose, so a caller can ask the query and then read the getter without worrying that one is stale. There is a tiny window between the two calls in which an external change could land. That is inherent in a non-caching design and the same as calling any getter twice.

The queries do not log. The getters log a warning every time they use an external value. A query that callers may use purely to decide something should not add more of those lines, and the warnings already mark the moment the value is actually consumed.

Here is an example. Suppose an external host URL has been set to some non-empty address A while preferences hold a different address B. Today getHostUrl returns A and logs the warning, and a caller has nothing else to go on. With the new query, getHostUrl still returns A and isHostUrlOverridden returns true, so the caller knows that writing a new stored host would not change what it sees. Now suppose the external host is the empty string. getHostUrl falls past the external branch, because TextUtils.isEmpty treats "" as unset, and ends up returning what the later branches give. The new query returns false, because it applies the same emptiness test.

A second example is the session id. If ExternalConfigManager returns null for CONFIG_KEY_SESSION_ID, getSessionId returns SessionManager's id and isSessionIdOverridden returns false. If it returns a non-empty id, the request classes that put "GlassesOn-Session-Id" into their headers send that external id, and the query now returns true. MixpanelWrapper, which records sessionId, could use this to tell a forced session from a managed one.

The class Javadoc lists the mechanisms this manager covers and says external settings take precedence. I add a sentence saying callers can now ask, per setting, whether that precedence is in effect, so the file describes the new capability. The file header comment stays true: the getters still re-read their sources, nothing is cached, and the fallbacks do not change. None of the existing getter bodies need to change, so none of their comments become false.

A test should pin the agreement between each getter and its query. With ExternalConfigManager stubbed to return null, "" and a non-empty string in turn, the query should return false, false and true. The getter should return the external string exactly when the query is true. A dedicated case for the client id should set only the partner-id key and expect isClientIdOverridden to be true, to guard against the key mismatch. A further case should change the stubbed value between two calls and expect the query to follow, confirming that nothing is cached.

@@ -23,6 +23,10 @@
  * that define how SDK behaves. It provides access/encapsulation to the following already-existing mechanisms:
  * - Preferences - stored SDK settings
  * - ExternalConfigManager - settings set from outside the SDK, which take precedence
+ *
+ * For each setting that ExternalConfigManager can override, a matching is...Overridden() method
+ * tells callers whether the external value is the one the getter currently returns, using the
+ * same test the getter applies. Like the getters, these re-read their source on every call.
  */
 public class GlassesOnConfig {
     private static final String TAG = "GlassesOnConfig";
@@ -66,6 +70,14 @@
         return hostUrl;
     }
 
+    /**
+     * Whether getHostUrl() currently returns the ExternalConfigManager host. While this is true,
+     * changing the stored host URL has no effect on what getHostUrl() returns.
+     */
+    public boolean isHostUrlOverridden() {
+        return hasExternalValue(ExternalConfigManager.CONFIG_KEY_HOST);
+    }
+
     public String getCampaign(){
         String campaign;
         // Campaign has only two sources: the external value, or else the stored campaign id.
@@ -80,6 +92,14 @@
         return campaign;
     }
 
+    /**
+     * Whether getCampaign() currently returns the ExternalConfigManager campaign. While this is
+     * true, storing a new campaign id has no effect on what getCampaign() returns.
+     */
+    public boolean isCampaignOverridden() {
+        return hasExternalValue(ExternalConfigManager.CONFIG_KEY_CAMPAIGN);
+    }
+
     public String getClientId() {
         // The client id is read under the partner-id key, so a value supplied as config_partner_id
         // overrides the stored client id.
@@ -98,6 +118,14 @@
         return clientId;
     }
 
+    /**
+     * Whether getClientId() currently returns the ExternalConfigManager value. As in getClientId(),
+     * the external value is looked up under the partner-id key.
+     */
+    public boolean isClientIdOverridden() {
+        return hasExternalValue(ExternalConfigManager.CONFIG_KEY_PARTNER_ID);
+    }
+
     public String getProfileName() {
         String profileName = ExternalConfigManager.get(mContext).getConfigValue(ExternalConfigManager.CONFIG_KEY_PROFILE_NAME);
         if (!TextUtils.isEmpty(profileName)) {
@@ -114,6 +142,14 @@
         return profileName;
     }
 
+    /**
+     * Whether getProfileName() currently returns the ExternalConfigManager profile name rather
+     * than a fallback value.
+     */
+    public boolean isProfileNameOverridden() {
+        return hasExternalValue(ExternalConfigManager.CONFIG_KEY_PROFILE_NAME);
+    }
+
     public String getUserId() {
         String userId = ExternalConfigManager.get(mContext).getConfigValue(ExternalConfigManager.CONFIG_KEY_USER_ID);
         if (!TextUtils.isEmpty(userId)) {
@@ -127,6 +163,14 @@
         return userId;
     }
 
+    /**
+     * Whether getUserId() currently returns the ExternalConfigManager user id instead of the one
+     * from UserIdentificationService.
+     */
+    public boolean isUserIdOverridden() {
+        return hasExternalValue(ExternalConfigManager.CONFIG_KEY_USER_ID);
+    }
+
     public String getSessionId() {
         String sessionId = ExternalConfigManager.get(mContext).getConfigValue(ExternalConfigManager.CONFIG_KEY_SESSION_ID);
         if (!TextUtils.isEmpty(sessionId)) {
@@ -141,6 +185,23 @@
         return sessionId;
     }
 
+    /**
+     * Whether getSessionId() currently returns the ExternalConfigManager session id instead of the
+     * one held by SessionManager.
+     */
+    public boolean isSessionIdOverridden() {
+        return hasExternalValue(ExternalConfigManager.CONFIG_KEY_SESSION_ID);
+    }
+
+    /**
+     * Applies the same test the getters use first: a null or empty external value counts as unset,
+     * so the getter falls back and this returns false.
+     */
+    private boolean hasExternalValue(String key) {
+        String value = ExternalConfigManager.get(mContext).getConfigValue(key);
+        return !TextUtils.isEmpty(value);
+    }
+
     public String getEnvironment() {
         // Environment has no external override and always comes from preferences.
         return Preferences.getInstance(mContext).getEnvironment();
